Each method here prints the fixed line exactly once, so a caller who wants several lines has to repeat the call or write a loop. Let a caller ask for a given number of lines in one call. Zero should print nothing, and a negative count should be refused with an IllegalArgumentException before any output. The existing numbered methods must keep behaving as they do.

The class comment says that the only observable effect is the number of lines printed, and that three calls yield three identical lines in call order. So the one thing a caller can vary is how often it calls, yet nothing takes that number. printName45 shows the shape: it receives a String[] it never reads, prints "Dummjo18986" once and returns nothing. Anyone who wants five lines has to write the loop outside the class.

I want a static method beside the numbered ones that takes the count as an int. I could give the numbered methods a count parameter, or read one out of args, but both are wrong. Changing the signature breaks existing calls, and reading args gives meaning to an argument that is ignored today, so a call passing "3" as its first element would suddenly print three lines. A separate method leaves every present call with the result it has now. I leave args off it, since there is nothing useful to pass.

The comment in printName9 already warns that the text is a literal repeated through the class and that changing it means touching forty-five copies. A forty-sixth copy would make that worse, so the new method loops over printName45 and passes null, which is safe because that body does not use its parameter. Building one large string and printing it once would also work, but it needs the literal again and memory that grows with the count. The price of the loop is that output from another thread may land between two lines, just as it can between separate calls today.

The count needs clear edges. With 3, the present code needs three separate calls to produce three "Dummjo18986" lines; the new method produces the same three from one call. With 0 the loop body never runs and nothing is printed, which suits a computed count that happens to be empty. With -1 a bare loop would also print nothing and hide a caller's mistake, so I check first and throw IllegalArgumentException with the message "times must not be negative: -1". Because the check precedes the loop, a refused call leaves no partial output. Write errors stay as silent as they are now, since the printing still goes through println and nothing is returned.

Two comments stop being true and have to follow. The class comment speaks of forty-five methods that depend on no input, so it must separate the numbered methods from the one that takes a count and mention the refusal. The remark in printName9 says the literal is in every method, which now holds only for the numbered ones; its figure of forty-five copies stays right. A test should capture standard output and pin down the counts 0, 1 and 3, and check that -1 throws with nothing written.

@@ -1,8 +1,10 @@
 /*
- * Supplies forty-five static methods, each of which writes the same fixed text as one line on
- * standard output. They depend on no input, keep no fields and return nothing. The only observable
- * effect is the number of lines printed: three calls of any of them yield three identical lines in
- * call order.
+ * Supplies forty-five numbered static methods, each of which writes the same fixed text as one line
+ * on standard output, and one method that writes that line a given number of times. The numbered
+ * methods depend on no input, and no method keeps state or returns a value. Apart from the refusal
+ * of a negative count, the only observable effect is the number of lines printed: three calls of
+ * any numbered method yield three identical lines in call order, and so does one call that asks
+ * for three.
  */
 package cn.talrolor.make.sample2;
 
@@ -50,8 +52,8 @@
 	}
 
 	public static void printName9(String[] args) {
-		// Because the text is a literal repeated in every method of the class, changing it means
-		// editing each of the forty-five copies.
+		// Because the text is a literal repeated in every numbered method of the class, changing it
+		// means editing each of the forty-five copies.
 		System.out.println("Dummjo18986");
 	}
 
@@ -204,4 +206,20 @@
 		// whether the line was actually written.
 		System.out.println("Dummjo18986");
 	}
+
+	/**
+	 * Prints the same line as the numbered methods, as often as asked.
+	 *
+	 * @param times how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if times is negative, before any line is printed
+	 */
+	public static void printNameRepeated(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		// Goes through a numbered method so that the class gains no further copy of the text.
+		for (int i = 0; i < times; i++) {
+			printName45(null);
+		}
+	}
 }
